When the rest countdown is running and the user leaves the screen without pressing anything, for example with the home button, an incoming call or the screen turning off, the countdown keeps going. It then ends in the background: the whistle sounds, the next exercise is announced and opened out of sight. Leaving the screen should freeze the rest, and the user should continue it with resume when they come back.

The countdown on this screen only stops when `isPaused` or `isCanceled` is set. The info, detail, share, pause, close and back actions set `isPaused`, and the arrow buttons set both flags. Apart from `onDestroy`, the lifecycle callbacks do not. `onStop` only stops the GIF, and `onStart` restarts it when `isPaused` is false. Going to the home screen therefore leaves both flags false. The timer keeps ticking on the main looper and reaches `onFinish`. Because neither flag is set there, it plays the whistle, queues the exercise name for speech, starts the next exercise activity and calls `finishAffinity`, all while the user is elsewhere. Recent platform versions may also block that activity start, so the user can come back to a rest screen that is already finishing.

The simplest fix that fits the existing design is to treat becoming invisible like a press of the pause button and set `isPaused = true` in `onStop`. The running timer already cancels itself on its next tick when the flag is set, and `timeRemaining` keeps the last active value. `onStart` already leaves the GIF frozen while paused, and the resume button already rebuilds a timer from `timeRemaining`. I considered restarting the countdown automatically in `onStart`, but that would be a second resume path with its own timer handling. It would also behave differently from returning from the detail screen or the share chooser, which stay paused until resume.

Setting the flag without a condition is safe. When `onStop` follows the countdown's own `onFinish` or an arrow button, the activity is already finishing and the flag no longer matters. When it follows an explicit pause action, the flag was already true. I also correct the comments on `isPaused`, `onStart` and `onStop` so they describe the new behaviour.

Example: the user presses home with 3,400 ms left. Today the timer runs on, and at 0 ms the next exercise is opened from the background. With the fix, the next tick cancels the timer. On return the label still shows 3 and the bar shows 34, and resume continues from about 3,400 ms. A test should pin down that `onStop` during an active countdown never leads to `onFinish` navigating, and that resume afterwards restarts from `timeRemaining`.

@@ -81,8 +81,9 @@
     private int duration;
     private android.content.SharedPreferences sharedPref;
     /**
-     * Set by the info, detail, share, pause, close and back actions, and cleared only by the
-     * resume button. While true, ticks stop updating the screen and onFinish does nothing.
+     * Set by the info, detail, share, pause, close and back actions and whenever the screen stops
+     * being visible, and cleared only by the resume button. While true, ticks stop updating the
+     * screen and onFinish does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -434,8 +435,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Returning from the detail screen or the share chooser keeps the GIF frozen while the
-        // countdown is paused. It restarts only through the resume button.
+        // Returning from the detail screen, the share chooser or the background keeps the GIF
+        // frozen while the countdown is paused. It restarts only through the resume button.
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -444,9 +445,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The animation is stopped whenever the screen is no longer visible, independent of the
-        // pause flag.
+        // The animation is stopped whenever the screen is no longer visible.
         gifImageView.stopAnimation();
+        // Leaving the screen without an explicit action (home button, incoming call, screen off)
+        // also freezes the countdown, so the rest cannot end out of sight and open the next
+        // exercise from the background. The running timer cancels itself on its next tick and
+        // timeRemaining keeps the last shown value for the resume button.
+        isPaused = true;
     }
 
     @Override
